When a page of other brands fails with a timeout or socket error, the user only gets a message and no way to try again. Refused connections end up there too, although they are meant to ask the user to check the connection and offer a retry. Every one of these network failures should offer a retry, and refused connections should show the check-your-connection message.

The failure handling splits network errors into two groups. The first test matches SocketTimeoutException and SocketException, shows the slow-internet text and passes null as the retry callback. The second matches UnknownHostException and ConnectException, shows the check-your-connection text and passes a callback that calls triggerLoad. A timeout is the failure most likely to succeed on a second attempt, yet it is the one with nothing to tap. The only other recovery in this stretch is setLoaded, and that runs only when loadMoreListener is set. If no listener is attached, a timeout leaves the user with a message and no next step.

There is a second cause in the order of the tests. ConnectException is a subclass of SocketException, so the first condition already catches it and the ConnectException half of the second condition can never decide anything. The comment above the branches promises a retry for connect errors, but the code does not deliver one. Passing a callback in the first branch alone would fix the missing retry and still leave that dead test and the wrong text. I therefore put the narrower pair first, which makes both conditions mean what they say.

With both branches offering the same retry, two copies of the anonymous RetryCallback would be noise. A small private method that takes the message and builds the callback keeps the branches down to choosing a text. I keep the retry going through triggerLoad, as the unknown-host case does now, so it starts the load directly without the connectivity check. I also keep false as the first argument to showNoInternet, so the way the message is presented does not change.

Two inputs show the difference. For a SocketTimeoutException, the present code shows internet_is_slow_or_server_not_responding with a null callback; afterwards it shows the same text with a callback that loads again. For a ConnectException, the present code shows that same slow-internet text with null; afterwards it shows please_check_your_internet_connection with the retry. A plain SocketException, such as a connection reset, keeps its text and gains the retry. An UnknownHostException behaves as it does today, a cancelled call still logs without showing a message, and any other exception still shows no message. BrandListAdapter creates this fragment through newInstance, and nothing about that call is affected.

One thing still has to be checked: setLoaded runs after the message is shown, so scrolling can probably start a load while the retry is on screen, and using both might request the same page twice. The unknown-host case already has that property, so I leave it alone here. A test should pin down the text and a non-null callback for each of the four exception types, with ConnectException the most important because it depends on the order of the tests. It should also check that invoking the callback starts a load, and that a cancelled call shows nothing.

@@ -432,19 +432,13 @@
         if(call.isCanceled()) {
             Log.e(TAG, "request was cancelled");
         } else {
-            // Timeouts and socket errors show a message with no retry, while unknown-host and
-            // connect errors offer a retry that calls load directly. Other exceptions show nothing
-            // but still clear the loading state below.
-            if(t instanceof SocketTimeoutException || t instanceof SocketException) {
-                showNoInternet(false, getString(R.string.internet_is_slow_or_server_not_responding), null);
-            } else if(t instanceof UnknownHostException || t instanceof ConnectException) {
-                showNoInternet(false, getString(R.string.please_check_your_internet_connection),
-                        new RetryCallback() {
-                            @Override
-                            public void onRetry() {
-                                triggerLoad(OtherBrandFragment.this);
-                            }
-                        });
+            // Every network failure offers a retry; only the message differs. ConnectException is a
+            // SocketException, so it has to be tested before the timeout and socket errors. Other
+            // exceptions show nothing but still clear the loading state below.
+            if(t instanceof UnknownHostException || t instanceof ConnectException) {
+                showLoadFailure(getString(R.string.please_check_your_internet_connection));
+            } else if(t instanceof SocketTimeoutException || t instanceof SocketException) {
+                showLoadFailure(getString(R.string.internet_is_slow_or_server_not_responding));
             }
         }
         if (recyclerView.loadMoreListener != null) {
@@ -453,6 +447,19 @@
     }
 
     /**
+     * Shows the message for a failed load, never as a full view, with a retry that calls load
+     * directly.
+     */
+    private void showLoadFailure(String message) {
+        showNoInternet(false, message, new RetryCallback() {
+            @Override
+            public void onRetry() {
+                triggerLoad(OtherBrandFragment.this);
+            }
+        });
+    }
+
+    /**
      * Lets the retry callback start a load without going through the connectivity check.
      */
     static void triggerLoad(OtherBrandFragment fragment) {
